The stacking limit is covered by one case only: two stacks of 50 and 30 with the limit switched on, which end as 64 and 16. Nothing checks that two stacks adding up to exactly the limit become one, that a stack already at the limit takes no lone mob, that switching the limit off lets stacks grow past it, or that the timer respects the limit as the spawn handler does. Each of these is a separate way the option could break without any test noticing. The tests should pin down all of them.

The one test for the limit option turns the toggle on with setStackingLimitToggle(true) and ConfigManager.update(). It then spawns two cows at x 0, gives them stacks of 50 and 30 through EntityManager.setStack, waits two ticks, and expects the sorted stack sizes [16, 64]. Its comment shows that the limit in force is 64 and that joining overflows into the other mob rather than discarding members. That one pair of numbers is the only evidence the test suite has about the option.

Several behaviours of the option go untested. The boundary itself is one of them. An off-by-one between "less than" and "at most" in the join check would not change the 50 and 30 result, since 80 is far past 64 either way. It would change the result for 32 and 32. With the limit on, those should become a single stack of 64 and nothing left over. A check that is too strict would keep them apart, as [32, 32], or would try to split off a stack of 0.

The second gap is a stack that is already full. A stack of 64 next to a lone cow should stay [1, 64]. Whichever side the plug-in treats as the target, 65 members cannot fit into one limited stack. So the sorted result is the same no matter which mob absorbs which, and the assertion does not depend on the order of handling.

The third gap is the toggle set to off. Today nothing shows that turning the limit off changes anything. With it off, 50 and 30 should join into [80]. I set the toggle to false explicitly instead of trusting the default. That keeps the case meaningful even if the shipped default changes.

The fourth gap is the timer. timerJoinsLoneMobsThatCameClose shows the timer joins two lone cows that were moved together. But the limit test only exercises the joining that happens on spawn. If the timer runs its own join logic, it could ignore the limit and nothing would catch it. I mirror the existing timer test. Cow a at x 0 gets 50, cow b at x 50 gets 30, and b is far enough that the spawn handler leaves them alone. After two ticks b teleports onto a. Then waiting ConfigManager.timer_time ticks lets the timer run at least once. The expected result is the same [16, 64] as the spawn case.

These cases share their setup, and repeating the set-toggle-and-update pair five times would bury what each test is about. So I add two small private helpers next to stacks(). One sets the limit toggle and calls ConfigManager.update(), exactly as the existing test does inline. The other spawns one cow at x 0 per given size and sets its stack. It then ticks twice and returns the sorted stacks of cows. The existing limit test then reads as "limit on, join 50 and 30, expect [16, 64]". It is the same setup and the same assertion, so no check is loosened. The helper takes a varargs of sizes and so needs no new import. It uses only EntityManager.setStack, spawn, server.tick and stacks, all of which the file already calls that way.

I considered folding the new numbers into the existing test as extra assertions. But each case needs a fresh world with only its own cows. Otherwise the second pair of stacks would join with the leftovers of the first, and stacks(COW) would mix them. So separate test methods are the honest way to keep them apart. That matches how the rest of the class gives one behaviour per method.

The timer case is not built with the join helper. The helper puts every cow at x 0, and the point of the timer case is that the cows start apart and only later come close. It keeps the explicit spawn-at-50 and teleport shape of the neighbouring timer test, and uses only the limit helper.

Worked values make the expected results concrete. Under the limit of 64, 50 + 30 = 80 gives one stack of 64 and 80 - 64 = 16 left, so the result is [16, 64]. 32 + 32 = 64 fits exactly, so the result is [64]. 64 + 1 = 65 cannot fit, so the result is [1, 64]. Without the limit, 50 + 30 gives [80]. For the timer, the same 50 and 30 brought together give [16, 64]. If the timer ignored the limit, that last case would come out as [80] and fail.

Every assertion here uses stacks(COW), which is already sorted, so none depend on the order in which the world lists its mobs. Every test that needs the limit sets it explicitly. The expected values follow only from the limit of 64 stated in the existing comment, together with the overflow behaviour that the existing assertion already pins down.

@@ -75,14 +75,31 @@
 
     @Test
     void limitFillsOneStackAndLeavesTheRest() {
-        ConfigManager.setStackingLimitToggle(true);
-        ConfigManager.update();
-        EntityManager.setStack(spawn(COW, 0), 50);
-        EntityManager.setStack(spawn(COW, 0), 30);
-        server.tick(2);
+        limit(true);
         // 50 and 30 make 80 members, which end as one full stack of 64 and 16 left over in the
         // other.
-        assertEquals(Arrays.asList(16, 64), stacks(COW));
+        assertEquals(Arrays.asList(16, 64), joined(50, 30));
+    }
+
+    @Test
+    void limitTakesAnExactFit() {
+        limit(true);
+        // 32 and 32 make exactly 64, which fits into one stack with nothing left over.
+        assertEquals(Arrays.asList(64), joined(32, 32));
+    }
+
+    @Test
+    void fullStackTakesNoMore() {
+        limit(true);
+        // A stack already at 64 has no room, so the lone cow beside it stays a stack of 1.
+        assertEquals(Arrays.asList(1, 64), joined(64, 1));
+    }
+
+    @Test
+    void noLimitJoinsPastIt() {
+        limit(false);
+        // Without the limit 50 and 30 join into one stack of 80.
+        assertEquals(Arrays.asList(80), joined(50, 30));
     }
 
     @Test
@@ -95,6 +112,20 @@
         b.teleport(a.getLocation());
         server.tick(ConfigManager.timer_time);
         assertEquals(Arrays.asList(2), stacks(COW));
+    }
+
+    @Test
+    void timerKeepsToTheLimit() {
+        limit(true);
+        // As in the spawn case, 50 and 30 brought together by the timer end as 64 and 16.
+        LivingEntity a = spawn(COW, 0);
+        LivingEntity b = spawn(COW, 50);
+        EntityManager.setStack(a, 50);
+        EntityManager.setStack(b, 30);
+        server.tick(2);
+        b.teleport(a.getLocation());
+        server.tick(ConfigManager.timer_time);
+        assertEquals(Arrays.asList(16, 64), stacks(COW));
     }
 
     @Test
@@ -210,6 +241,21 @@
         return living(type).stream().map(EntityManager::getStack).sorted().collect(Collectors.toList());
     }
 
+    private void limit(boolean on) {
+        ConfigManager.setStackingLimitToggle(on);
+        ConfigManager.update();
+    }
+
+    /**
+     * One cow per size, all at x 0, each set to its size before the plug-in acts on them.
+     */
+    private List<Integer> joined(int... sizes) {
+        for (int size : sizes)
+            EntityManager.setStack(spawn(COW, 0), size);
+        server.tick(2);
+        return stacks(COW);
+    }
+
     private double hit(Entity damager) {
         EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(damager, 10);
         fire(e);
